The handler that opens the effect dialog does everything in one long block. It builds the dialog, points five editor fields at the dialog's views, resets the filter, starts the preview load and wires the seek bar and both buttons. The order matters: lookups come after the layout is set, and listeners come after the lookups. That order is easy to break when someone reads or changes this method.

The wanted outcome is a click handler that reads as a short sequence of named steps. Behaviour and the order of steps stay exactly the same.

Today `onClick` builds a full-screen, non-cancelable `Dialog` and calls `setContentView` with `R.layout.dialog_effect`. It then runs five nearly identical statements of the form `this.activity.<field> = dialog.findViewById(...)` and clears `currentFilter`. Next it starts a `LoadPreviewTask` on the thumbnail bitmap, attaches a seek-bar listener and two button listeners, sets the window animation and shows the dialog. Each of these stages has its own ordering rule, and the existing comments spell some of them out. All of it sits in one method body, so the stages blur together. The five lookups, which are only plumbing, push the interesting steps (resetting the filter, starting the load) into the middle of the method.

I want to pull the two mechanical stages into private helpers on this listener. The first is binding the editor's preview fields to the dialog's views. The second is wiring the seek bar and the done and cancel buttons. Each helper takes the `Dialog` it works on. The click handler then reads: build the dialog, bind its views, forget the current filter, start the preview load, attach the listeners, set the animation, show. The comment about lookups needing `setContentView` first moves to the binding helper, because that is where the constraint belongs. The comment on cancel moves with the cancel wiring.

I considered also pulling out the dialog construction (theme, cancelable flag, content view). That block is already short, and its comments explain the non-cancelable choice at the spot where it is made. Moving it would mostly shuffle lines without making the handler clearer. I also keep the two helpers separate rather than merging them into one "set up the dialog" method. The preview load has to start between the lookups and the listener wiring, and the existing comment ties that timing to the listeners being attached. Merging them would hide that gap.

The helpers must not change order or targets. `bindPreviewViews` is still called right after `setContentView`, so `findViewById` still resolves against the inflated layout. `attachDialogListeners` is still called after the `LoadPreviewTask` starts and before the window animation is set and `show()` runs. It reads `this.activity.effectSeekBar`, which the binding helper assigned earlier in the same click. The listener objects are built with the same arguments: `FilterSeekBarListener(this.activity)`, `ApplyFilterListener(this.activity, dialog)` and `PhotoEditorHideListener(this.activity, dialog)`. Both helpers are private, and the public constructor and the `activity` field are untouched. The editor, which creates this listener with `new EffectDialogClickListener(this)` for the effect button, needs no change.

Take one tap on the effect button. Before and after, `effectSeekBar`, `previewContainer`, `previewLayout`, `previewImageView` and `effectRecyclerView` end up pointing at the views with ids `effect_seekbar`, `effect_main_layout`, `effect_gpu_layout`, `effect_gpu_imageview` and `effect_recyclerview`. `currentFilter` is null by the time the load task starts. Done adds the result, and cancel closes the dialog without adding anything. A second tap repeats the same steps on a fresh dialog, because onClick builds a new dialog on each tap and passes it to each helper.

A test only needs to confirm that behaviour is unchanged. After a click, the five fields should hold views from the shown dialog, and the seek bar and both buttons should have their listeners. Nothing about the sequence should differ from the present method.

@@ -21,23 +21,14 @@
         dialog.setCancelable(false);
         dialog.getActionBar();
         dialog.setContentView(R.layout.dialog_effect);
-        // These lookups must come after setContentView, because before it findViewById finds
-        // nothing.
-        this.activity.effectSeekBar = dialog.findViewById(R.id.effect_seekbar);
-        this.activity.previewContainer = dialog.findViewById(R.id.effect_main_layout);
-        this.activity.previewLayout = dialog.findViewById(R.id.effect_gpu_layout);
-        this.activity.previewImageView = dialog.findViewById(R.id.effect_gpu_imageview);
-        this.activity.effectRecyclerView = dialog.findViewById(R.id.effect_recyclerview);
+        bindPreviewViews(dialog);
         // The photo's filter panel shares currentFilter; forgetting it lets a tile of the same
         // filter class still reach the preview.
         this.activity.currentFilter = null;
         // The effects are for the cut-out: the list's thumbnails are made from it and Done adds the
         // result as a sticker. They load while the listeners below are attached.
         this.activity.new LoadPreviewTask().execute(new Bitmap[]{PhotoEditorActivity.thumbnailBitmap});
-        this.activity.effectSeekBar.setOnSeekBarChangeListener(new FilterSeekBarListener(this.activity));
-        dialog.findViewById(R.id.effect_done).setOnClickListener(new ApplyFilterListener(this.activity, dialog));
-        // Cancel closes the dialog without adding anything.
-        dialog.findViewById(R.id.effect_cancel).setOnClickListener(new PhotoEditorHideListener(this.activity, dialog));
+        attachDialogListeners(dialog);
         // The window animation is set before show() so that it applies when the dialog opens.
         dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
         dialog.show();
@@ -46,4 +37,27 @@
     public EffectDialogClickListener(PhotoEditorActivity photoEditorActivity) {
         this.activity = photoEditorActivity;
     }
+
+    /**
+     * Points the editor's preview fields at the views of the dialog's layout. This must run after
+     * setContentView, because before it findViewById finds nothing.
+     */
+    private void bindPreviewViews(Dialog dialog) {
+        this.activity.effectSeekBar = dialog.findViewById(R.id.effect_seekbar);
+        this.activity.previewContainer = dialog.findViewById(R.id.effect_main_layout);
+        this.activity.previewLayout = dialog.findViewById(R.id.effect_gpu_layout);
+        this.activity.previewImageView = dialog.findViewById(R.id.effect_gpu_imageview);
+        this.activity.effectRecyclerView = dialog.findViewById(R.id.effect_recyclerview);
+    }
+
+    /**
+     * Wires the seek bar and the done and cancel buttons of the dialog. The seek bar must already
+     * be bound by bindPreviewViews.
+     */
+    private void attachDialogListeners(Dialog dialog) {
+        this.activity.effectSeekBar.setOnSeekBarChangeListener(new FilterSeekBarListener(this.activity));
+        dialog.findViewById(R.id.effect_done).setOnClickListener(new ApplyFilterListener(this.activity, dialog));
+        // Cancel closes the dialog without adding anything.
+        dialog.findViewById(R.id.effect_cancel).setOnClickListener(new PhotoEditorHideListener(this.activity, dialog));
+    }
 }
